When the puzzle picker meets bad data, it either fails with an error that does not say which data was at fault or carries on with no sign at all. A missing or mismatched category array, a puzzle image that does not exist or cannot be measured, a damaged best time record and an unknown category index are all hard to trace today. Each of these should leave a log entry naming the category, puzzle, record or index involved. What the screen shows, and which errors are thrown, must stay exactly as it is now.

The puzzle list is built from several sources joined only by convention: two string arrays found by name, drawables found by name, and saved strings with a small format of their own. When one of these is wrong, the code either throws something generic or produces a plausible value. In both cases the fact I need, namely which entry is wrong, is in a local variable at that moment and is then lost.

The array lookup is the first such spot. loadPuzzles passes the result of getIdentifier straight into getStringArray. An unknown name gives id 0, and the resulting exception can only speak of that id, not of the name behind it. Since namesArrayName and imagesArrayName go through the same two calls, I want one small private helper that does the lookup, logs the category and the array name when the id is 0, and then makes the same getStringArray call as before. The platform still throws its own exception.

The second spot is the length of those arrays. They are matched by position, yet nothing compares their sizes. With 12 names and 11 image entries, reading the image for index 11 fails with an index error that mentions only numbers. With 11 names and 12 images nothing fails at all, because index follows the names, so the last image is dropped in silence. That second case is the worse one for whoever adds a puzzle and forgets its name.

So I compare the two sizes right after both arrays are read, before any saved state is loaded. For 12 names and 11 images the log says that puzzle 11 has no image and gives its name, and the index error follows as it does now. For 11 names and 12 images the log says that images from position 11 on are never used, and loading goes on. Both are mistakes in the resources rather than in user data, so error level seems right for both.

Image names come next. Each entry is resolved with getIdentifier and stored in imageRes with no look at the result, so a misspelt drawable name becomes 0 and the puzzle carries on with its best time and stars. I add a warning when the id is 0, with the category, the index, the puzzle name and the drawable name that was not found. It is a warning and not an error because the loop continues and the remaining puzzles are unaffected.

The orientation check hides a related problem. It decodes only the bounds and then asks whether the width is at least the height. When the resource exists but the bitmap decoder cannot read it, the platform reports -1 for both sides. Since -1 >= -1 holds, the puzzle is called landscape, exactly as a real 800x800 image would be. Nothing tells a measured answer from an accidental one.

I therefore warn when either side is zero or less, and include the two values, so the log shows -1x-1 and says that the orientation is a guess. An 800x800 image still logs nothing. I leave the comparison itself alone, because choosing another fallback would change what players see. I also skip this warning when imageRes is 0, as the missing drawable has already been reported by then and a second entry about the same puzzle would only add noise.

The saved best times are where good diagnostics matter most, because that data lives on a device and cannot be looked up in the project. A value is split on the pipe, the first part becomes a Long, and the second is compared with "1". A value of "4520|1" gives time 4520 and completed. A value of "4520" gives an array with one part, so reading the second throws an index error. A value of "abc|1" throws a NumberFormatException that quotes abc. Neither exception mentions bestTimeKey, which is the one thing that identifies the record.

Under the new lines both values still throw the same exceptions, but the key and the whole raw value are logged first. I catch the two types separately rather than one broad RuntimeException, because each gets its own explanation: a time that is not a valid number, or a part that is missing. Trailing empty parts are dropped before the array is made, so "4520|" lands in the second group together with "4520", and the wording covers that.

It is tempting to skip a damaged record and show the puzzle as unplayed. I decide against it here. It would turn a loud failure into a quiet loss of progress, and whether players should get that is a question about behaviour, not about diagnostics. Catching, logging and throwing the same exception object again keeps the stack trace and the outcome, and leaves that decision open for later with better information to hand.

The completion flag has a silent case too. Any text other than "1" reads as not completed, so "4520|true" yields time 4520 and false, the same result as "4520|0". Since "0" is the ordinary way to say not completed, I warn only when the flag is neither "0" nor "1". The result stays false. This check sits after the try block, where the second part is known to exist, so it cannot raise an index error of its own.

The last spot is the end of selectCategory, where no category matches. The exception says that an array contains no element matching the predicate, which names neither the index nor the valid range. I keep that text, since something may depend on it, and log the index together with every known ordinal and its category just before the throw. For an index of 99 the entry then shows at once that the number is outside the enum. A stale saved value is the probable cause, and the entry makes it easy to recognise.

All of these entries share one new tag, kept in a private constant beside the other two, so problems with puzzle data can be filtered as a group. The tag is short enough for older platform versions that limit tag length. The entries carry resource names, puzzle names, record keys, times and ordinals, none of which is sensitive. A list with sound data logs nothing new, so ordinary use stays quiet, while a lasting fault is reported each time the list is built. I accept that repetition, because remembering what was already reported would need state that the companion does not otherwise hold.

Tests already call loadPuzzles with an application context and CATEGORY1, and its signature and results do not change, so those calls keep working. New tests should pin down the saved records first: a stored "4520" must still throw an index error and leave an entry containing the key, "4520|true" must give an incomplete puzzle with a warning, and "4520|1" must log nothing under the new tag. A drawable name that resolves to 0 is worth a case too, provided the test setup allows a resource array with a bad name, which still has to be checked.

@@ -37,6 +37,24 @@
     companion object {
         private const val STATE_KEY = "state_of_fragment"
         private const val CONTAINER_KEY = "container_of_fragment"
+        /** Log tag for problems found while resources and saved records are turned into puzzles. */
+        private const val DATA_LOG_TAG = "appdebug Data"
+
+        /**
+         * Looks up a string array by resource name. An unknown name gives id 0, for which
+         * getStringArray throws without telling the name, so the name is logged first.
+         */
+        private fun readStringArray(context: Context, category: PuzzleCategory, arrayName: String): Array<String> {
+            val arrayId = context.resources.getIdentifier(arrayName, "array", context.packageName)
+            if (arrayId == 0) {
+                Log.e(
+                    DATA_LOG_TAG,
+                    "Category $category: no string array named $arrayName in " + context.packageName
+                )
+            }
+            return context.resources.getStringArray(arrayId)
+        }
+
         /**
          * Fills the shared puzzle list for one category; it clears the list first, so any adapter
          * built over it sees only this category. Names and images come from two string arrays
@@ -45,10 +63,23 @@
          */
         fun loadPuzzles(context: Context, puzzleCategory: PuzzleCategory) {
             BaseApplication.appState.puzzles.clear()
-            val puzzleNames =
-                context.resources.getStringArray(context.resources.getIdentifier(puzzleCategory.namesArrayName, "array", context.packageName))
-            val puzzlePaths =
-                context.resources.getStringArray(context.resources.getIdentifier(puzzleCategory.imagesArrayName, "array", context.packageName))
+            val puzzleNames = readStringArray(context, puzzleCategory, puzzleCategory.namesArrayName)
+            val puzzlePaths = readStringArray(context, puzzleCategory, puzzleCategory.imagesArrayName)
+            // Too few images end in an index error at the first puzzle without one, and surplus
+            // images are ignored without a sign, so both cases are reported here.
+            if (puzzlePaths.size != puzzleNames.size) {
+                val outcome = if (puzzlePaths.size < puzzleNames.size) {
+                    "no image for puzzle " + puzzlePaths.size + " (" + puzzleNames[puzzlePaths.size] + ")"
+                } else {
+                    "images from position " + puzzleNames.size + " on are never used"
+                }
+                Log.e(
+                    DATA_LOG_TAG,
+                    "Category $puzzleCategory: " + puzzleCategory.namesArrayName + " has " + puzzleNames.size +
+                        " names but " + puzzleCategory.imagesArrayName + " has " + puzzlePaths.size +
+                        " images; " + outcome
+                )
+            }
             // The returned array is positional (times, stars, completion), each list with one
             // entry per puzzle name, matching the casts below.
             val puzzleStates = loadPuzzleStates(context, puzzleCategory, puzzleNames.size)
@@ -61,6 +92,13 @@
                 puzzle.name = puzzleNames[index]
                 puzzle.category = puzzleCategory
                 puzzle.imageRes = context.resources.getIdentifier(puzzlePaths[index], "drawable", context.packageName)
+                // Id 0 means that no drawable has this name; loading goes on without the image.
+                if (puzzle.imageRes == 0) {
+                    Log.w(
+                        DATA_LOG_TAG,
+                        "Category $puzzleCategory, puzzle $index (" + puzzle.name + "): no drawable named " + puzzlePaths[index]
+                    )
+                }
                 puzzle.bestTime = puzzleBestTimes[index]
                 puzzle.completed = puzzleIsComplete[index]
                 puzzle.stars = puzzleBestStars[index]
@@ -88,6 +126,16 @@
             BitmapFactory.decodeResource(context.resources, puzzle.imageRes, options)
             val imageHeight = options.outHeight
             val imageWidth = options.outWidth
+            // Unreadable bounds are zero or negative on both sides, which then compare as equal,
+            // so the image passes as landscape. A missing drawable (id 0) is reported by
+            // loadPuzzles already.
+            if (puzzle.imageRes != 0 && (imageWidth <= 0 || imageHeight <= 0)) {
+                Log.w(
+                    DATA_LOG_TAG,
+                    "Category " + puzzle.category + ", puzzle " + puzzle.index + " (" + puzzle.name +
+                        "): image bounds " + imageWidth + "x" + imageHeight + " are unusable, orientation is a guess"
+                )
+            }
             return if (imageWidth >= imageHeight) {
                 Puzzle.Orientation.LANDSCAPE
             } else {
@@ -134,8 +182,33 @@
                         if (bestTimeValue != "") {
                             val bestTimeStats =
                                 bestTimeValue.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            bestTime = bestTimeStats[0].toLong()
-                            isCompleted = bestTimeStats[1] == "1"
+                            // Neither parse error names the record, so its key and value go to the
+                            // log before the same error is thrown on.
+                            try {
+                                bestTime = bestTimeStats[0].toLong()
+                                isCompleted = bestTimeStats[1] == "1"
+                            } catch (e: NumberFormatException) {
+                                Log.e(
+                                    DATA_LOG_TAG,
+                                    "Best time record $bestTimeKey holds \"$bestTimeValue\": the time is not a valid number",
+                                    e
+                                )
+                                throw e
+                            } catch (e: IndexOutOfBoundsException) {
+                                Log.e(
+                                    DATA_LOG_TAG,
+                                    "Best time record $bestTimeKey holds \"$bestTimeValue\": the time or the completion flag is missing",
+                                    e
+                                )
+                                throw e
+                            }
+                            // Any flag but "1" reads as not completed; only "0" says so on purpose.
+                            if (bestTimeStats[1] != "1" && bestTimeStats[1] != "0") {
+                                Log.w(
+                                    DATA_LOG_TAG,
+                                    "Best time record $bestTimeKey holds \"$bestTimeValue\": unknown completion flag, read as not completed"
+                                )
+                            }
                         }
                         break
                     }
@@ -269,6 +342,12 @@
                 return
             }
         }
+        // The exception text does not tell which index was asked for, so the log does.
+        Log.e(
+            DATA_LOG_TAG,
+            "No puzzle category has ordinal $index; known ordinals: " +
+                PuzzleCategory.values().joinToString { it.ordinal.toString() + "=" + it }
+        )
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
